Once a gallery photo is saved to the phone, its row offers a way to open the copy but none to get rid of it. Let users hold the open icon to remove that saved copy, with a short message on the outcome. This frees storage; the server photo must stay.

When a row is bound, the adapter checks file.exists() and shows the open icon if the saved copy is there, or hides it if not. So the row already knows whether a copy is on the phone, yet the class description offers only downloading, opening and, when edit is true, deleting on the server. Someone who wants the space back, or whose copy is bad, has to look for the file with another app.

I put the new action on the open icon as a long press. The icon is visible only when the copy was found, so the gesture is available exactly where it makes sense, and no layout needs to change. Reusing the delete icon would be wrong: it stands for the photo on the server and depends on edit, whereas a local copy belongs to whoever holds the phone. For the same reason I don't tie the long press to edit. UploadAlbumActivity keeps building the adapter with the same three arguments. I skip a confirmation, since the photo on the server is untouched and can probably just be downloaded again.

Take a row whose file is trip.jpg and is present. Today the icon is VISIBLE and holding it has no handler of its own. With the change, file.delete() returns true, the toast reads "Saved copy removed", and notifyDataSetChanged() rebinds the row, where file.exists() is now false and the icon becomes GONE. If trip.jpg was already removed by another app while the row was on screen, delete() returns false, but the user's wish is met, so I also accept a file that no longer exists. Only a file that is still there gives the failure message, and its icon stays.

The handler has to return true, otherwise releasing the finger would also count as a tap and try to open a file that has just gone. A test should pin down the three outcomes: deleted, already absent, and refused. It should also check that no server call is made. The dated copy is a separate file and I leave it in place, and the class description needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery photo entries, each with its date and file name, and lets the user download a
- * photo to a folder on external storage and open the saved copy. When edit is true, the user can
+ * photo to a folder on external storage, open the saved copy, and remove that copy again with a
+ * long press on the open icon. When edit is true, the user can
  * also delete the photo on the server. A download runs on a background thread: it fetches the
  * photo URL and writes a plain copy and a dated copy. It reports back through toasts on the UI
  * thread and through the shared static UploadAlbumActivity.progressBar. A delete is a Retrofit
@@ -134,6 +135,23 @@
             } else {
                 holder.imgView.setVisibility(View.GONE);
             }
+            // A long press on the open icon removes the plain copy from the phone. The dated copy
+            // and the photo on the server are left alone.
+            holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A copy that is already gone counts as removed.
+                    if (file.delete() || !file.exists()) {
+                        Common.normalToast(context, "Saved copy removed");
+                    } else {
+                        Common.normalToast(context, "Unable to remove the saved copy");
+                    }
+                    // Rebinding checks the file again and hides the icon once it is gone.
+                    notifyDataSetChanged();
+                    // Consumed, so the same press does not also open the file.
+                    return true;
+                }
+            });
 
 
             holder.tvname.setOnClickListener(new View.OnClickListener() {
